The push tests check which screen a notification opens only while the first signed-in account is still current. Nothing checks what happens when that account is deleted and another signs up on the same install. The registration test does cover that switch, but only for the token. Profile pushes must open the account that is signed in now, not the deleted one. They must do so while the app keeps running and again after a restart. Stream pushes must still open the stream they name. A dropped notification should also fail with a clear message rather than a null pointer.

The class has two jobs today. The registration test signs up an account and restarts the app. Later it deletes that account, signs up a second one and restarts again. After each start it checks that the token went out exactly once. The notification test signs up one account, "note". It pushes the five known types and reads back the title, text and tap intent of each notification. It checks that an unknown type posts nothing, and finally taps an S push to land on the user's own profile.

The gap lies between these two. The registration test proves that the app handles a second account on one install as far as the token goes. The notification test never leaves its first account. The comment above the cases table states the rule under test: S and R open UserActivity with the signed-in user's id, whatever id was pushed. That rule is only exercised for a user who has been current since the listener first ran.

A listener could hold on to the user it saw first. It might cache the id, read a stale preference, or keep a field set at service creation. Such a listener would pass every check in the file today. Worse, it would send a freshly signed-up person to the profile of an account that no longer exists. A switch of accounts on one install is exactly what the registration test already sets up. So the notification side deserves the same scenario.

I want a new test that mirrors the registration test's switch. It signs up a first account and confirms that an S push opens that account's profile. Then it deletes the account with LivitRequest.requestDeleteUser(LivitUser.CurrentUser()), the same way the registration test does, and signs up a second account. From there it checks the pushes twice. The first round runs while the app keeps running. The second runs after a restart done exactly as the registration test does it: finish the host, create a new AppHost, start the app and wait for StreamsActivity.

The key input is the pushed id. For S and R I push the deleted account's id on purpose. Take a first account with id 41 and a second with id 42. Today nothing in the file pushes S with id 41 after the switch, so a stale listener goes unnoticed. Under the new test, push("S", "41") must produce a tap intent whose userid extra reads 42. A listener that trusts the pushed id fails. So does one that remembers the old user. The same holds for R.

Stream pushes must go the other way. N, P and F open PlayActivity with the pushed id as streamid, whoever is signed in. That matches the existing cases, where N with id 8 yields streamid 8. In the new test I use stream id 20 plus the round number. The first round pushes "21" and expects streamid 21, and the restarted round pushes "22" and expects 22. The two rounds then differ, and a notification left over from the first round could not satisfy the second. push already cancels all notifications before each delivery, so this is belt and braces rather than a need.

The unknown type X must still post nothing after the switch, so I keep that check in the new test as well. It costs one line and pins down that the account change does not open some fallback path. At the end, the test taps an R push carrying the deleted account's id. It waits for "@" plus the second account's username and checks that the current activity is a UserActivity. This ties the extra to what the user actually sees. The notification test only taps S, so tapping R here also adds a tap through the other profile type.

I also check that the two accounts really have different ids before I rely on that. If signUpNewUser ever handed back the same id, every userid check would pass trivially. I copy the ids into ints first. That keeps the comparison a plain numeric one whatever type the id field has, since the existing code already assigns me.id to an int.

Four assertions per notification would now be written out in two tests. I want them in one place. They are: the title "Livit Now", the text "Push " plus the type, the component class name, and the int extra with its -1 default. I pull them into a helper. It takes the type, the pushed id, the expected screen class, the extra name and the expected value. It delivers the push through push and then checks everything. The loop in the notification test shrinks to computing the expected value and calling the helper. Its checks stay exactly the same, and the comment about a missing extra reading as -1 moves with the line it explains.

While moving those checks I add an assertNotNull on the notification, labelled with the push type, before anything reads from it. Today a push that posts nothing in the cases loop would fail inside shadowOf(notification) with a null pointer, and nothing would say which type dropped it. With the helper the failure names the type. This tightens the check rather than loosening it, and it needs a new static import of assertNotNull from the JUnit Assert class the file already uses.

I considered folding the switch into the existing notification test after its final tap. That would make one long test depend on the UserActivity it just launched being on screen while the account is deleted underneath. It would also tangle two concerns that fail for different reasons. I also considered extending the registration test to read notifications after its second start. But that test wraps the system ProxySelector and has a broadcast receiver counting rounds. Pushing there would mix delivery checks with token counting. A separate test with its own accounts keeps each failure easy to read.

The restart round matters separately from the running round. A listener might read the user correctly from storage but cache it in some object that survives only for the process. The running round catches that. A restart could instead bring back stale state from disk, such as a preference that still holds the deleted account. The restarted round catches that. The restart is written exactly as the registration test writes it, so it has the same meaning in both tests.

Beyond the helper and the new test, the file's opening comment still says there are two jobs. It describes only registration and plain notification checks. I extend it to name the third job, so the comment stays true. The push and tap helpers themselves stay as they are. The cases table and its comment remain accurate, since the helper reads the same columns the loop read before.

@@ -2,8 +2,11 @@
  * Exercises push handling under Robolectric. One job restarts the app once per account signed in
  * on the same install and checks that each start sends the registration token exactly once. It
  * counts the sends through a wrapping ProxySelector and the finished rounds through
- * REGISTRATION_COMPLETE broadcasts. The other job starts MyGcmListenerService with push intents,
- * then reads the posted notification and the intent its tap would start.
+ * REGISTRATION_COMPLETE broadcasts. Another job starts MyGcmListenerService with push intents,
+ * then reads the posted notification and the intent its tap would start. A third job replaces the
+ * signed-in account with a new one on the same install and checks that profile pushes follow the
+ * new account, both while the app keeps running and after a restart, while stream pushes keep
+ * opening the stream they name.
  */
 package com.fenvetro.livit;
 
@@ -38,6 +41,7 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -125,6 +129,22 @@
         return shadowOf(notification.contentIntent).getSavedIntent();
     }
 
+    /**
+     * Pushes type with id and checks the posted notification's text and that its tap starts screen
+     * with the int extra set to expected.
+     */
+    private void assertOpens(String type, String id, Class<?> screen, String extra, int expected) {
+        Notification notification = push(type, id);
+        // Named by type so a dropped push says which one instead of failing inside shadowOf.
+        assertNotNull(type, notification);
+        assertEquals("Livit Now", shadowOf(notification).getContentTitle().toString());
+        assertEquals("Push " + type, shadowOf(notification).getContentText().toString());
+        Intent tap = tap(notification);
+        assertEquals(type, screen.getName(), tap.getComponent().getClassName());
+        // A missing extra reads as -1 and fails against the expected id.
+        assertEquals(type, expected, tap.getIntExtra(extra, -1));
+    }
+
     @Test
     public void pushesPostNotificationsOpeningTheirScreens() {
         assertNull(push("N", "1")); // no signed-in user: dropped
@@ -140,15 +160,8 @@
                 {"R", UserActivity.class, "userid", 12},
         };
         for (Object[] c : cases) {
-            String type = (String) c[0];
-            Notification notification = push(type, c[3].toString());
-            assertEquals("Livit Now", shadowOf(notification).getContentTitle().toString());
-            assertEquals("Push " + type, shadowOf(notification).getContentText().toString());
-            Intent tap = tap(notification);
-            assertEquals(type, ((Class<?>) c[1]).getName(), tap.getComponent().getClassName());
             int expected = c[1] == UserActivity.class ? me.id : (Integer) c[3];
-            // A missing extra reads as -1 and fails against the expected id.
-            assertEquals(type, expected, tap.getIntExtra((String) c[2], -1));
+            assertOpens((String) c[0], c[3].toString(), (Class<?>) c[1], (String) c[2], expected);
         }
         // An unknown type posts nothing even with a user signed in.
         assertNull(push("X", "13"));
@@ -158,4 +171,44 @@
         host.waitForText("@" + me.username);
         assertTrue(host.current() instanceof UserActivity);
     }
+
+    @Test
+    public void profilePushesFollowTheAccountThatReplacedTheFirstOnOneInstall() {
+        LivitUser first = signUpNewUser("swap");
+        int firstId = first.id;
+        assertOpens("S", "20", UserActivity.class, "userid", firstId);
+        // The first account is deleted and another signs up on this install while the app keeps
+        // running, so the listener must read the current user at each push rather than keep the
+        // one it saw first.
+        assertTrue(LivitRequest.requestDeleteUser(LivitUser.CurrentUser()));
+        LivitUser second = signUpNewUser("swap2");
+        int secondId = second.id;
+        // Equal ids would let every userid check below pass whichever account the push used.
+        assertTrue("a new account gets a new id", firstId != secondId);
+        for (int start = 1; start <= 2; start++) {
+            if (start == 2) { // a restart must not bring back the deleted account either
+                host.finish();
+                host = new AppHost();
+                host.startApp();
+                host.waitFor(StreamsActivity.class);
+            }
+            // Pushing the deleted account's id shows the profile comes from the signed-in user,
+            // not from the push.
+            assertOpens("S", Integer.toString(firstId), UserActivity.class, "userid", secondId);
+            assertOpens("R", Integer.toString(firstId), UserActivity.class, "userid", secondId);
+            // Stream pushes still open the stream they name whoever is signed in; each round
+            // pushes its own stream id.
+            int stream = 20 + start;
+            assertOpens("N", Integer.toString(stream), PlayActivity.class, "streamid", stream);
+            assertOpens("P", Integer.toString(stream), PlayActivity.class, "streamid", stream);
+            assertOpens("F", Integer.toString(stream), PlayActivity.class, "streamid", stream);
+        }
+        // An unknown type still posts nothing after the switch.
+        assertNull(push("X", "30"));
+
+        // Tapping an R push carrying the deleted account's id opens the new account's profile.
+        host.launch(tap(push("R", Integer.toString(firstId))), -1);
+        host.waitForText("@" + second.username);
+        assertTrue(host.current() instanceof UserActivity);
+    }
 }
